The five store methods that write coerced values into the byte array each carry their own copy of the same logic: a shortcut that writes a single slot, a `checkPending` check, then an `Arrays.fill` over the range. The only real difference between them is how the incoming value is narrowed to a byte. Any future change to the write path, such as a capacity check or a tweak to the single-slot shortcut, must be made five times. That invites drift. I want the shared write logic in one place, with identical results for every store call.

Today `storeObject`, `storeInt`, `storeLong`, `storeFloat` and `storeDouble` all have the same shape. If `length` is 1, they write the narrowed value into `this.bytes[index]` and return unless `checkPending` is set. Otherwise they fall through to `Arrays.fill(this.bytes, index, index+length, narrowed)`. The narrowing expression appears twice in each method, once in the shortcut and once in the fill: `((Number)value).byteValue()`, `(byte) value` or `(byte)value`. So there are ten copies of the coercion and five copies of the control flow around it.

The duplication is not one of style only. The comment about the half-open range and the missing capacity check sits only above the fill in `storeObject`. The other four methods rely on the same precondition without saying so. Anyone reading `storeLong` alone does not learn that the caller must already have made room. If someone later changes the single-slot shortcut, for example dropping the `checkPending` fall-through or adding a bounds check, they must find and repeat the change in all five places.

The per-type parts are already separated cleanly. Each method narrows its argument to a byte in a single expression, and after that the work is identical. I will add one private helper that takes the start index, the length and an already-narrowed `byte`. It will hold the single-slot shortcut, the `checkPending` fall-through and the `Arrays.fill`. Each store method then reduces to one call that narrows its argument and hands it to the helper. The range and capacity comment moves with the fill into the helper, so it now applies to every entry point. The type-specific comments stay in their methods: the Integer 300 to 44 note, the 255 to -1 note, the float truncation note and the 129.5 note. They describe the narrowing, and the narrowing stays there.

I considered going further and routing everything through `storeObject` by boxing the primitive arguments. That would add allocation on a hot path and change nothing useful. `Number.byteValue()` on a boxed Float or Double narrows exactly as the cast does, so relying on it here would gain nothing. Converting each primitive to a byte in its own method keeps the exact Java narrowing the comments already document.

For the helper's name I avoid `storeByte`. `ArrayAdapter` declares the other store methods as package-level hooks, and it may well declare a byte variant too. A private method with that signature would then clash with an inherited abstract one. A neutral name, `putBytes`, sidesteps that risk and makes clear it is an internal write, not part of the adapter contract. The five store methods keep their signatures exactly, including the non-final `length` parameter on `storeLong`, `storeFloat` and `storeDouble`. Anything in `ArrayAdapter` that dispatches to them is unaffected.

The behaviour is the same for every input. The narrowing now happens once, before the helper is entered, and not once per branch. The narrowing is a pure conversion, so evaluating it once gives the same byte both branches used before. With `storeInt(2, 1, 300)`, the present code writes 44 to slot 2 and returns. The new code computes `(byte) 300` as 44, enters the helper with length 1, writes 44 to slot 2 and returns. With `storeDouble(0, 3, 129.5)`, the present code skips the shortcut and fills slots 0 to 2 with `(byte)129.5`, which is -127. The new code passes -127 to the helper, which performs the same fill.

Several edge cases keep their behaviour. When `checkPending` is true and `length` is 1, the old code writes the slot and then also runs the fill over that one slot. The helper does exactly the same. When `length` is 0, `Arrays.fill` over an empty range leaves the array untouched, as before. A negative length or an out-of-range index still makes `Arrays.fill` or the array store throw, because the helper adds no checks of its own. For `storeObject`, a non-Number argument still fails with ClassCastException on the cast, and a null still fails with NullPointerException on `byteValue()`. Both happen at the call site before the helper is reached, so no slot is written in either case, as before.

Nothing outside these methods needs to change. The getters, `copyFrom`, `fillDefaults` and the search methods do not touch this path. The `uses` of the class, such as status lists built from byte arrays and then read through `getByte`, see the same array contents as before.

A test should pin the narrowing for each entry point with length 1 and with a length above 1. `storeInt` with 300 should give 44 and with 255 should give -1. `storeFloat` with 300.7f should give 44, with -1.9f should give -1, and with NaN should give 0. `storeDouble` with 129.5 should give -127. `storeObject` with an Integer 300 should give 44. Each should also check that slots outside `[index, index+length)` are left alone, and that a zero length writes nothing. The test also needs one case with `checkPending` set and a length of 1, to confirm the slot still holds the value afterwards. Together these cover every branch of the helper through each of its callers.

@@ -333,15 +333,27 @@
      * @param value  the value.
      */
     final void storeObject(final int index, final int length, final Object value) {
+      // For integral types Number.byteValue keeps only the low eight bits, so an Integer 300
+      // is stored as 44.
+      putBytes(index, length, ((Number)value).byteValue());
+    }
+
+    /**
+     * Writes an already narrowed byte starting from the specified index and
+     * repeated as the length. Every store method funnels through here, so the
+     * single slot shortcut and the range fill live in one place.
+     * @param index  the start index.
+     * @param length  the number of copies.
+     * @param value  the byte value.
+     */
+    private void putBytes(final int index, final int length, final byte value) {
       if(length==1) {
-          // For integral types Number.byteValue keeps only the low eight bits, so an Integer 300
-          // is stored as 44.
-          this.bytes[index] = ((Number)value).byteValue();
+          this.bytes[index] = value;
           if(!checkPending) return;
       }
       // Fills the half-open range [index, index+length). There is no capacity check here, so the
       // caller must already have made room.
-      Arrays.fill(this.bytes, index, index+length, ((Number)value).byteValue());
+      Arrays.fill(this.bytes, index, index+length, value);
     }
 
     /**
@@ -352,12 +364,8 @@
      * @param value  the value.
      */
     final void storeInt(final int index, final int length, final int value) {
-      if(length==1) {
-          // Narrowing keeps the low eight bits: 300 becomes 44 and 255 becomes -1.
-          this.bytes[index] = (byte) value;
-          if(!checkPending) return;
-      }
-      Arrays.fill(this.bytes, index, index+length, (byte) value);
+      // Narrowing keeps the low eight bits: 300 becomes 44 and 255 becomes -1.
+      putBytes(index, length, (byte) value);
     }
     
     /**
@@ -368,11 +376,7 @@
      * @param value  the value.
      */
     final void storeLong(final int index, int length, final long value) {
-      if(length==1) {
-        this.bytes[index] = (byte)value;
-        if(!checkPending) return;
-      }
-      Arrays.fill(this.bytes, index, index+length, (byte)value);
+      putBytes(index, length, (byte)value);
     }
     
     /**
@@ -383,13 +387,9 @@
      * @param value  the value.
      */
     final void storeFloat(final int index, int length, final float value) {
-      if(length==1) {
-        // A float is first truncated toward zero to an int, then narrowed. So 300.7f gives 300 and
-        // then 44, -1.9f gives -1, and NaN gives 0.
-        this.bytes[index] = (byte)value;
-        if(!checkPending) return;
-      }
-      Arrays.fill(this.bytes, index, index+length, (byte)value);
+      // A float is first truncated toward zero to an int, then narrowed. So 300.7f gives 300 and
+      // then 44, -1.9f gives -1, and NaN gives 0.
+      putBytes(index, length, (byte)value);
     }
     
     /**
@@ -400,12 +400,8 @@
      * @param value  the value.
      */
     final void storeDouble(final int index, int length, final double value) {
-      if(length==1) {
-          // Same conversion as storeFloat: 129.5 truncates to 129, then narrows to -127.
-          this.bytes[index] = (byte)value;
-          if(!checkPending) return;
-      }
-      Arrays.fill(this.bytes, index, index+length, (byte)value);
+      // Same conversion as storeFloat: 129.5 truncates to 129, then narrows to -127.
+      putBytes(index, length, (byte)value);
     }
 
     /**
